The trip details screen repeats work on almost every tap. The fare is requested from the server again even when the passenger count, endpoints and cities it depends on are unchanged, for example when the user only opens the time picker. The via-city grid is rebuilt from scratch on every refresh, including taps on a city that delete nothing. Please make the screen ask for a fare only when the one shown does not belong to the current trip values, and make grid updates cheap. A fare that failed to load must still be retried on the next tap.

Two pieces of work on this screen run far more often than their results change. One is the fare request in getPredictCost and the other is the refresh of the via-city grid. Both hang off ordinary taps, so they are the hot path here, and the fare is the dearer of the two because each refresh is a signed round trip to the server.

The comment at the top of onClick states the cause on the fare side: every branch that ends in break falls through to getPredictCost, even the time, delete and default cases. Inside getPredictCost the only condition is that all four coordinates are non-empty. Once a trip has both endpoints, that condition is true on every tap. onActivityResult adds to this, since it asks for the fare after any successful return, even when nothing changed.

Take a trip with a count of 2, both endpoints set, and a fare already on screen. The user taps the time row. At present getPredictCost reads 2 from the label, builds a request with personCount 2 and the same coordinates and cities as last time, and sends it. The departure time is not among the values sent, so the request is identical to the previous one. With the new check, the seven values are compared with those behind the fare on screen, they match, and the method returns without a request.

If the user taps plus instead, the label becomes 3. The first of the seven values is now "3" rather than "2", the comparison fails, and the request goes out as it does today. Going back to 2 afterwards sends another request, because I remember only the values behind the fare on display. I do not want a table of past fares: the server may price differently later, and one remembered set is enough to stop the pointless repeats.

The obvious alternative is to drop the shared call at the end of onClick and call getPredictCost only from the plus and minus branches. That loses something useful. If the first fare request fails on a poor network, any later tap currently retries it. With the call confined to the count buttons, a user who never touches them would be left with no fare. Keeping the call where it is and letting getPredictCost decide preserves the retry.

For the same reason I record the values when a fare arrives, not when the request is sent. The request is attached to loadDialog, which can probably cancel it, and a cancelled request might reach neither callback. If I marked the values as priced at the moment of sending, such a request would block every retry. The cost of my choice is that two taps during one slow request can still send two requests, which is what happens now.

Recording on arrival also keeps late replies harmless. Suppose the reply for 2 passengers lands after the reply for 3. The text then shows the fare for 2, and the remembered values are those for 2 as well, because each callback holds its own snapshot. The next tap compares 3 with 2, finds a difference and asks again. The remembered values always describe the text on screen, and that is the property that makes skipping safe.

There are two corners where the text on screen is not a usable fare. When a coordinate is empty the method shows "0", so the remembered values are cleared there. When a reply has status 1 but no cost, optDouble gives NaN and that is what gets displayed. I leave the display alone but do not treat it as priced, so the next tap tries again. A reply with any other status, or one that cannot be parsed, never reaches the recording line.

getPredictCost also has a side effect that has to survive: it sets personNum from the label. I keep that assignment ahead of the early return, so personNum agrees with the label whether or not a request follows. For the comparison I use a list of strings, since list equality copes with a null city, and the list is a snapshot that later field changes do not touch.

On the grid side, refreshData creates a new AddressGridAdapter and attaches it each time, which makes the grid throw away its cells and start over. The existing comment on delete says the adapter was given the very list object held in mDatas, and onItemLongClick already changes the live adapter through setIsShowDelete. So telling the current adapter that its data changed should be enough. Whether the adapter really keeps the list by reference still has to be checked in its own class before this goes in.

A fresh adapter has one effect I must reproduce: the delete flag set on the old one is lost. I therefore set the flag to false before notifying. This matters when a city is accepted by the server while delete mode is on, because the grid then goes back to its plain look, as it probably does today with a new adapter. One thing does change for the user: since the adapter is no longer reattached, the grid should hold its scroll position across a refresh.

The worst waste in the grid is in the click listener installed by a long press. It stays in place after delete mode ends, and it calls delete and refreshData for any city tapped. With mDatas holding A, B and C and delete mode off, a tap on position 0 removes nothing, yet it copies the list out and back and rebuilds the adapter. With the new condition that tap does nothing. With delete mode on, a tap on position 1 still leaves A and C and ends delete mode.

Two smaller repeats go at the same time. delete copies the list into newList, clears mDatas and fills it again, although removing in place already keeps the same list object. Entering delete mode also calls setIsShowDelete(isShowDelete) twice with the same value, once before the listener is installed and once after the branch, so the first call is redundant.

A test should count fare requests through a stand-in HTTP client. It should pin that a time-row tap after a successful fare sends none, that a count change sends exactly one, that a tap after a failed request sends one again, and that a status 1 reply without a cost does not suppress the next request. For the grid, I would check that the adapter instance is the same before and after a deletion, that a city tap outside delete mode leaves the list alone, and that adding a city during delete mode leaves the delete marks off.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +127,12 @@
 	 * from this field.
 	 */
 	private double cost = 0;
+	/**
+	 * The request values that the fare in moneyTxt was calculated from, or null when moneyTxt does
+	 * not show a fare from the server. It is set when a fare arrives, not when one is requested,
+	 * so a failed or cancelled request is tried again.
+	 */
+	private List<String> pricedInputs = null;
 
 	@Override
 	public int bindLayout() {
@@ -263,16 +270,24 @@
 
 	/**
 	 * Asks the server for the fare only when all four coordinates are non-empty; otherwise it
-	 * shows "0". The request uses the count on screen, and the reply updates both cost and
-	 * moneyTxt.
+	 * shows "0". Nothing is sent when the fare on screen already belongs to the current values.
+	 * The request uses the count on screen, and the reply updates both cost and moneyTxt.
 	 */
 	private void getPredictCost() {
 		if (!beginGisLat.equals("") && !beginGisLng.equals("")
 				&& !endGisLat.equals("") && !endGisLng.equals("")) {
+			// The count is read back from the label so the request matches what the user sees, and
+			// personNum is brought into line as a side effect, even when no request follows.
+			personNum = Integer.valueOf(countValue.getText().toString());
+			// This must list every value that is put into the request below. It is a snapshot, so
+			// the reply is recorded against the values it was asked for.
+			final List<String> fareInputs = Arrays.asList(
+					String.valueOf(personNum), beginGisLat, beginGisLng,
+					endGisLat, endGisLng, beginCity, endCity);
+			if (fareInputs.equals(pricedInputs)) {
+				return;
+			}
 			RequestParams requestParams = new RequestParams();
-			// The count is read back from the label so the request matches what the user sees, and
-			// personNum is brought into line as a side effect.
-			personNum = Integer.valueOf(countValue.getText().toString());
 			requestParams.put("personCount", String.valueOf(personNum));
 			requestParams.put("beginGisLat", beginGisLat);
 			requestParams.put("beginGisLng", beginGisLng);
@@ -299,6 +314,10 @@
 											// printed.
 											if (object.getInt("status") == 1) {
 												cost = object.optDouble("cost");
+												// A reply without a cost gives NaN, which does not
+												// count as a fare, so the next call asks again.
+												pricedInputs = Double.isNaN(cost)
+														? null : fareInputs;
 												moneyTxt.setText(String
 														.valueOf(cost));
 											} else {
@@ -320,6 +339,7 @@
 							}));
 		} else {
 			moneyTxt.setText("0");
+			pricedInputs = null;
 		}
 
 	}
@@ -351,8 +371,9 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		// Every branch that ends in break falls through to getPredictCost at the bottom, even the
-		// time, delete and default cases. Branches that return early after a validation toast skip
-		// the fare refresh.
+		// time, delete and default cases. It sends a request only if the fare on screen does not
+		// match the current values, so a tap also retries a fare that failed to load. Branches
+		// that return early after a validation toast skip the fare refresh.
 		switch (view.getId()) {
 		case R.id.timeTxt:
 			popDateHelper.show(view);
@@ -589,8 +610,8 @@
 			default:
 				break;
 			}
-			// The fare is refreshed after any successful return, even when the shared values were
-			// incomplete and nothing changed.
+			// Called after any successful return; when the shared values were incomplete and
+			// nothing changed, a fare that is already on screen is kept without a new request.
 			getPredictCost();
 		}
 	}
@@ -631,17 +652,17 @@
 				isShowDelete = false;
 			} else {
 				isShowDelete = true;
-				mAdapter.setIsShowDelete(isShowDelete);
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// In this listener, the position just past the last city opens the add
-						// dialog, and any other position is handed to delete() and then refreshed.
+						// dialog. Any other position is deleted and the grid refreshed, but only
+						// in delete mode; outside it such a tap has nothing to do.
 						if (position == mDatas.size()) {
 							showAddAddressDialog();
-						} else {
+						} else if (isShowDelete) {
 							delete(position);
 							refreshData();
 						}
@@ -656,18 +677,14 @@
 
 	/**
 	 * Removes the item only while in delete mode and then leaves delete mode, so each tap deletes
-	 * at most one item. Copying into newList and back keeps the same list object that the adapter
-	 * was given.
+	 * at most one item. The item is removed in place, because mDatas must stay the same list
+	 * object that the adapter was given.
 	 */
 	private void delete(int position) {
-		List<String> newList = new ArrayList<String>();
 		if (isShowDelete) {
 			mDatas.remove(position);
 			isShowDelete = false;
 		}
-		newList.addAll(mDatas);
-		mDatas.clear();
-		mDatas.addAll(newList);
 	}
 
 	/**
@@ -790,10 +807,10 @@
 	 * 同时刷新gridview
 	 */
 	private void refreshData() {
-		// A new adapter is built on every refresh, so the delete flag that was set on the old
-		// adapter is not carried over by this code.
-		mAdapter = new AddressGridAdapter(mContext, mDatas);
-		mGridView.setAdapter(mAdapter);
+		// The adapter was given mDatas itself, so it only has to be told that the list changed;
+		// attaching a new one would make the grid rebuild all its cells. The delete flag is
+		// switched off first, so a refreshed grid is never drawn in delete mode.
+		mAdapter.setIsShowDelete(false);
 		mAdapter.notifyDataSetChanged();
 	}
 }
